PromoterView cuts its text into rows purely by character count, so words in space-separated languages are chopped wherever a row happens to fill up, and a wrapped row can begin with a stray space. That is hard to read aloud from a moving prompter. Please add an opt-in setting on the view, `isKeepWords`, that moves a word whole to the next row when it does not fit. Chinese text should still break between any two characters, words longer than a row must still be cut, and toggling it should re-split the current text. It stays off by default, with today's rows unchanged.

The split in the adapter walks the text one character at a time. It pushes the collected piece as a row as soon as `index` reaches `sw` or a newline arrives, then starts again from an empty builder. Nothing in that test looks at which characters sit on either side of the cut. For Chinese that is fine, because a line can break almost anywhere. For English or any other spaced language it means a word is cut at whatever letter fills the row.

Take "Hello world" with `sw` at 8. Under the present lines the flush comes when 'r' arrives, so the rows are "Hello wo" and "rld". With `sw` at 5 it is uglier still: "Hello", then " worl" with a leading space, then "d". A person reading from a prompter has to put the word back together while the rows move, which is exactly the moment they have least attention to spare.

I want the choice to live on the view as a boolean that is off by default. Making it the new behaviour outright is tempting, but it would change the rows that existing callers get. PromoterActivity builds the view directly, there is an extension called `reCalc` that takes a text count, and a countdown runnable holds the view too. At least the extension probably reasons in characters per row, so silently altering how rows fill is not something I want to impose on it.

The other route would be to let TextView do the wrapping, since the platform already knows about line breaks. That does not suit this design: the header describes single-line rows, with the highlight decided by row position. Multi-line rows would turn the highlight into a paragraph-sized block. So the break rule belongs in the splitter, which already owns the decision of where a row ends.

The rule itself is small. When a row is full and another character wants in, I walk back from the end of the row and look at each neighbouring pair, starting with the last stored character and the incoming one. The first place where either side is not part of a word is the break. Everything before it becomes the row, and everything after it is carried into the new builder, with `index` set to the carried length so the count stays right.

For "Hello world" with `sw` at 8, the walk passes 'o' with 'r' and 'w' with 'o', then meets the space before 'w' and stops at 6. The rows become "Hello " and "world". The trailing space stays in the first row, where it is invisible. I prefer that to trimming, because the rows joined together then still hold every character except the newlines.

Spaces that arrive when the row is already full need their own treatment, otherwise the leading space in the `sw` 5 case survives. I let whitespace hang off the end of a full row instead of triggering the flush. The space after "Hello" then joins that row, 'w' triggers the flush, and the result is "Hello " and "world". Several spaces in a row work the same way. A row can therefore hold more than `sw` characters in this mode, but only by blanks at its end.

What counts as part of a word has to keep Chinese text behaving sensibly. I treat any non-whitespace character below U+2E80 as a word part, which covers Latin, Cyrillic and ordinary punctuation, so "world," keeps its comma. From U+2E80 upward the CJK ranges begin, and there a break is allowed on either side. With `sw` at 4, "你好abc" gives "你好ab" and "c" today; with the option on it gives "你好" and "abc".

A word longer than a row must not loop or vanish. If the walk reaches the start of the row without finding a break, the full length is returned, and the row is cut where it is cut now: "abcdefgh" with `sw` at 3 gives "abc", "def", "gh" in both modes. Otherwise the break is always at least 1, so the carried part is always shorter than the row it came from. If `sw` is 0, the first flush pushes an empty row just as it does today, and each later letter of a word is cut on its own.

One result I accept knowingly: an indented paragraph whose first word does not fit after its indent leaves the indent on a row of its own, since the blank is a valid break. The word still moves whole, which is what the option promises. A newline always flushes the collected piece in full, so explicit breaks and blank rows between paragraphs are preserved whether or not words are kept.

With the option off, the break position is always the full length of the collected piece. The carried part is then empty and `index` returns to 0, which is precisely the present flush. Setting the option on the adapter re-runs the split, and that already ends by notifying the adapter. This does add a third trigger besides text and width, so the remark beside `textSize` about when a stored size takes effect has to mention it. The row index in `current` is not translated when the rows change; a new text size has the same effect, and the highlight is probably recomputed with the next scroll.

A test should pin the default first, with "abcd\ne" at `sw` 3 still giving "abc", "d", "e". With the option on it should cover both "Hello world" widths, a double space at the cut, the mixed Chinese and Latin case, an overlong word and a blank line between paragraphs. Toggling the option back off should restore the original rows, because the split always starts again from the stored text.

@@ -1,6 +1,7 @@
 /*
  * Shows text as a vertical scrolling teleprompter. The adapter splits the text into single-line
- * rows that fit the view width at the given text size. Each row is colored by whether its position
+ * rows that fit the view width at the given text size, cutting by character count alone or, when
+ * `isKeepWords` is on, between words. Each row is colored by whether its position
  * equals `current`. A scroll listener moves `current` to the first fully visible row that reaches
  * a fixed middle line, then posts rebinds of the old and new rows. Auto-scroll is a Runnable that
  * reposts itself every `scrollingTime` ms while `isRunning` and `isRunEnabled` hold; a touch-down
@@ -82,6 +83,16 @@
         var textSize = 32F
 
         /**
+         * When true, a row that is full breaks between words instead of inside one; each set
+         * re-splits the text.
+         */
+        var isKeepWords = false
+            set(value) {
+                field = value
+                calcTextData()
+            }
+
+        /**
          * With empty text this yields a single empty row, so itemCount is at least 1 once the
          * adapter exists.
          */
@@ -130,11 +141,18 @@
             // Example with sw 3 and "abcd\ne": 'd' flushes "abc", '\n' flushes "d" without being
             // stored, and the end flushes "e". A newline right after a full row adds no empty row,
             // but "\n\n" keeps a blank row.
+            // With isKeepWords, sw 8 and "Hello world": 'r' flushes "Hello " and carries "wo" over,
+            // so the end flushes "world".
             text.forEach { char ->
-                if (index >= sw || char == '\n') {
-                    data.add(temp.toString())
-                    temp = StringBuilder()
-                    index = 0
+                // When words are kept, blanks that meet a full row hang off its end, so that the
+                // next row does not start with them.
+                val isFull = index >= sw && !(isKeepWords && char.isWhitespace())
+                if (isFull || char == '\n') {
+                    val end = if (isKeepWords && char != '\n') findBreak(temp, char) else temp.length
+                    data.add(temp.substring(0, end))
+                    // Whatever follows the break is the start of the word that `char` continues.
+                    temp = StringBuilder(temp.substring(end))
+                    index = temp.length
                 }
 
                 if (char != '\n') {
@@ -148,6 +166,27 @@
             data.add(temp.toString())
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns how many characters of the full [row] stay in it when [next] does not fit. The
+         * break is the last place where the characters on both sides are not parts of one word.
+         * A word that fills the whole row has no such place and is cut at the row end.
+         */
+        private fun findBreak(row: CharSequence, next: Char): Int {
+            var end = row.length
+            var right = next
+            while (end > 0) {
+                val left = row[end - 1]
+                if (!left.isWordPart() || !right.isWordPart()) return end
+                right = left
+                end--
+            }
+            return row.length
+        }
+
+        // The CJK blocks start at U+2E80; a row may break on either side of those characters.
+        // Punctuation below that counts as part of the word it touches.
+        private fun Char.isWordPart() = this < '\u2E80' && !isWhitespace()
     }
 
     private class SpacesItemDecoration(var space: Int) : RecyclerView.ItemDecoration() {
@@ -186,8 +225,8 @@
     var textSize: Float = 32F
         set(value) {
             field = value
-            // This value is only stored. The split uses it the next time the adapter's text or
-            // width is set, and onLayout sets the width on every layout.
+            // This value is only stored. The split uses it the next time the adapter's text, width
+            // or isKeepWords is set, and onLayout sets the width on every layout.
             promoterAdapter.textSize = value
         }
 
@@ -197,6 +236,18 @@
             field = value
             spaceItemDecoration.space = value
             promoterAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * 换行时是否保持单词完整。默认为false，即只按字数拆分。
+     * When true, a word that does not fit moves whole to the next row; a word longer than a row
+     * is still cut, and CJK text still breaks between any two characters. Setting it re-splits
+     * the text, so row positions such as [current] may then refer to other words.
+     */
+    var isKeepWords = false
+        set(value) {
+            field = value
+            promoterAdapter.isKeepWords = value
         }
 
     // 当前行字体颜色
